Notices are only recognised when the platform value is the first attribute on the important_notice tag. If the feed puts another attribute first, such as an id, matching notices are silently dropped. A notice tag with no attributes at all aborts the whole parse, so every later notice is lost. The parser should find the platform value in any attribute position, and should skip attribute-less notices instead of failing.

When XMLParse meets an important_notice start tag, it decides whether the notice belongs to this device with `xmlParser.getAttributeValue(0).equalsIgnoreCase(KEY_DORLEFEN_TYPE)`. This ties correctness to attribute order, which XML does not guarantee, and the feed author can change it freely. With `<important_notice id="3" type="android_mobile">`, index 0 returns "3". The comparison fails, startType stays false, and the notice never reaches the list even though it is meant for mobile. Worse, the existing comment admits that a tag with no attributes makes `getAttributeValue(0)` throw. The catch block at the bottom of the method swallows that, so one malformed or generic notice anywhere before the real ones makes the method return only what it gathered up to that point, often an empty list.

The fix stays inside the start-tag branch. I walk `0 .. getAttributeCount()` and treat the notice as matching when any attribute value equals KEY_DORLEFEN_TYPE, ignoring case as the code already does. I thought about asking for a named attribute with `getAttributeValue(null, name)`. That is tidier, but nothing in this class records what the attribute is called, and guessing a name could break the feed that works today. Scanning all attributes keeps every input that matches today still matching: the first attribute is among those checked. The remaining risk is an unrelated attribute whose value happens to be exactly "android_mobile" or "android_tablet", and I judge that unlikely enough to accept. A null check on each value costs nothing and keeps the loop from throwing on odd parser output.

Edge cases follow from the loop itself. With zero attributes the count is 0, the loop does nothing and typeMatches stays false. The notice is then skipped like any non-matching one, and parsing carries on to the next tag. The code after the match is unchanged: it still creates a fresh itemsNotIcon map and sets startType to true. The end-tag handling still clears startType, so field collection and the status "yes" check behave as before. The in-code comment about throwing on attribute-less tags becomes false and must be rewritten. The class header also says notices are chosen by their first attribute, so that sentence needs the same correction.

For example, take a feed with `<important_notice>` (no attributes), followed by `<important_notice type="android_mobile">` with status yes and some text fields, and a device type of "mobile". Today the first tag throws and the result is an empty list. After the change the first notice is skipped and the second is returned with its fields. In a feed with `<important_notice id="7" type="android_tablet">` and device type "tablet", today's code compares "7" with "android_tablet" and drops the notice. The new code finds the match on the second attribute and includes it.

A test should pin down three cases: a matching notice whose platform attribute is not first, an attribute-less notice followed by a matching one, and a notice for the other platform in a non-first position. That last one must still be excluded, which shows the scan has not loosened the platform filter.

@@ -2,7 +2,7 @@
  * Downloads the important-notice XML feed and turns it into a list of maps, one for each notice
  * that matches the device type and is marked active. GetXML fetches the raw text with a blocking
  * HTTP GET and returns null on failure. XMLParse takes that text and a device type, and reads only
- * important_notice elements whose first attribute names the matching platform. The chosen platform
+ * important_notice elements that carry an attribute naming the matching platform. The chosen platform
  * goes into an instance field, so one object should not parse for two device types at once.
  */
 package com.dorlefen.it.nokairapp;
@@ -110,10 +110,19 @@
 					String tagxmlName = xmlParser.getName();
 
 					if (tagxmlName.equalsIgnoreCase(KEY_DORLEFEN_TAG)) {
-						// Only the first attribute is read. A notice tag with no attributes
-						// throws, and the catch below returns the notices gathered so far.
-						if (xmlParser.getAttributeValue(0).equalsIgnoreCase(
-								KEY_DORLEFEN_TYPE)) {
+						// Every attribute is checked, so the platform value may stand in any
+						// position. A notice tag with no attributes simply does not match and
+						// parsing continues with the next notice.
+						boolean typeMatches = false;
+						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+							String attrValue = xmlParser.getAttributeValue(i);
+							if (attrValue != null
+									&& attrValue.equalsIgnoreCase(KEY_DORLEFEN_TYPE)) {
+								typeMatches = true;
+								break;
+							}
+						}
+						if (typeMatches) {
 							// A fresh map for each matching notice; it joins the list only if its
 							// status reads yes.
 							itemsNotIcon = new HashMap<String, String>();
